A download that loses its connection partway is thrown away today. The partial file is deleted, the listener gets an error, and the user starts again from zero, even if almost everything had arrived. On a weak mobile network a large package may never get through.

A broken transfer should continue from the bytes already received, a limited number of times after a short pause, provided the server allows it safely. Bytes of two different versions must never be mixed. Cancelling must still work during the pause. An error may therefore arrive later, and progress may fall back if the file changed on the server.

Any exception during the transfer currently lands in one catch block, which deletes the file and, unless the download is cancelled, posts the exception's message. That makes sense for a bad address, but it treats a connection that drops near the end exactly the same way. Nothing remembers how much had arrived, the request never asks for part of a file, and the output stream is always opened so that it truncates. All three have to change together.

The cause is that run makes exactly one attempt and owns everything about it. I want run to decide whether another attempt is worthwhile, and a separate function to carry out a single connection. The present body already has the right shape for that function: it opens the connection, checks the answer, copies the bytes and disconnects in a finally block. The error handling that ends the whole run moves up into run, because a break is no longer necessarily the end.

Restarting from zero after each break would be simpler, but it helps least where help is needed most: a large file on a poor link would keep losing what it gained. Keeping the partial file between runs would save more, yet the file sits under the name that the installer probably opens, and a later run would need stored knowledge of what it belongs to. Resuming within one run needs only a few fields in memory and leaves no new state on disk.

The danger in resuming is joining two different packages. If the server replaces the file during the pause, a bare range request would append the new tail to the old head. So I record a validator from the full response and send it as If-Range along with Range. A server that honours this answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not.

A strong ETag is the best validator. A weak one, starting with W/, does not promise identical bytes, so it rules out resuming, and Last-Modified serves only when there is no ETag at all. Without either header I prefer the present behaviour, an immediate error, to a guess. The length must be known too: contentLength is -1 when none is sent, and then I cannot tell whether the bytes on disk are a proper part of the file.

The offset comes from file.length() after the break, not from the running counter. If a write fails halfway, the counter may be behind what is on disk, and appending from it would duplicate bytes. The length is only trustworthy if the file was opened in this run, since a stale file could already exist under that name. For that reason the total and the validator are stored only after the output stream is open. Until then the validator is null on a first attempt, and no resume is considered.

Take a file of 8192 bytes with a strong ETag, and a connection that drops after 4096 bytes. Under the present lines the exception reaches the catch block, the 4096 bytes are deleted and onError is posted. Under the new lines the offset becomes 4096, which lies between 1 and 8191, so the thread waits and asks for bytes=4096-. A 206 whose Content-Range starts with bytes 4096- opens the file for appending, the counter begins at 4096, and only the second half crosses the network.

If the server answers that second request with 200 instead, the file has changed or ranges are not supported. The stream then truncates as it does now, the counter starts at 0, and the total and validator are replaced by those of the new response. Reported progress can then fall back, for instance from 50 to a lower value. That is honest, because those bytes really are being fetched again, but a listener may notice it, so the comment on onProgress has to say so.

A 206 whose Content-Range begins elsewhere is not usable, and neither is a 416 or a 503. Those end the run with the same HTTP message that a first answer other than 200 gets now. The difference is that a partial file may exist by then, so it must be deleted on that path. On a first attempt the offset is 0, no range is asked for, and a 206 is still an error with the text HTTP 206; the file is left untouched there, as at present.

Failures before any full response keep today's timing. An unresolvable host on the first attempt leaves the validator null, so the exception is rethrown at once and reported with its own message. Once a transfer has begun, a later attempt that cannot even connect uses up one of the three resumes and keeps the partial file, since a network that has just dropped may well need more than one pause. When none is left, the last exception is the one reported, and the file is deleted.

Three resumes of two seconds' pause each add at most six seconds of waiting, on top of whatever the connect and read timeouts of 30 seconds consume. I count resumes per run and do not reset the count after progress, so a server that breaks every connection cannot hold the thread indefinitely. A full disk also raises an IOException and is therefore retried needlessly; it still ends in the same kind of error, and telling it apart would mean separating read and write failures inside the copy loop, which I do not think is worthwhile.

The pause brings its own cancellation cases. ApkDownloadDialog calls cancelUpdate(true), which does not interrupt the thread, so I check the flag after the sleep and delete the file before another connection is opened. A real interrupt makes the sleep throw InterruptedException. The general catch would report that as an error, although an interrupt noticed between reads is treated like a cancellation, so it needs its own branch that deletes the file silently.

The last reported percentage becomes a field, since a resumed attempt that began again at -1 would probably repeat the value sent just before the break. These fields need no synchronisation, because only the download thread touches them. The public surface stays the same: the dialog's chain of setVersion and setListener compiles as before, and the listener keeps its three methods.

Tests should use a small local server that closes the connection after 4096 of 8192 bytes. They should pin down a matching file and a single onSuccess after a 206, a clean restart when the tag has changed, and an immediate onError when there is no validator or the ETag is weak. A server that always breaks should see four requests in all and then one error. Cancelling during the pause should produce no further request, no listener call and no leftover file.

@@ -9,7 +9,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.selretro.fagong.manager.AppManager
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,11 +19,16 @@
  * Downloads version.data.res_url into AppManager.apkFile(version.data.versionName), the file
  * AppManager.installApk opens. Listener calls are posted to the main thread. After
  * cancelUpdate(true) the partial file is deleted and the listener hears nothing more.
+ * A transfer that breaks off goes on from the bytes already on disk, up to MAX_RESUMES times, if
+ * the server gave the length and a validator; otherwise, or after that, onError is called.
  */
 class ApkDownloadThread : Thread() {
 
     interface DownloadListener {
-        /** Percent downloaded, 0 to 100; only reported when the server gives the length. */
+        /**
+         * Percent downloaded, 0 to 100; only reported when the server gives the length. It falls
+         * back if a broken transfer has to start over because the server sends the whole file.
+         */
         fun onProgress(process: Float)
         fun onSuccess()
         fun onError(message: String)
@@ -32,6 +39,17 @@
 
     @Volatile
     private var cancelled = false
+
+    // Used by the download thread alone. Length and validator describe the file that the bytes on
+    // disk belong to, so they are set only once it is open for writing.
+    private var total = 0L
+    private var validator: String? = null
+    private var lastPercent = -1
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,26 +75,78 @@
             return
         }
         val file = AppManager.instances.apkFile(version.data.versionName)
+        try {
+            var offset = 0L
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    download(version, file, offset)
+                    return
+                } catch (e: IOException) {
+                    // The length on disk also counts the bytes of a write that failed halfway.
+                    offset = file.length()
+                    val resumable = validator != null && offset in 1L until total
+                    if (cancelled || isInterrupted || resumesLeft == 0 || !resumable) throw e
+                    resumesLeft--
+                }
+                Thread.sleep(RESUME_DELAY_MS)
+                if (cancelled) {
+                    file.delete()
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt during the pause ends the run silently, like one between two reads.
+            file.delete()
+        } catch (e: Exception) {
+            file.delete()
+            // After cancellation an exception is not reported; the file is deleted either way.
+            if (!cancelled) {
+                postError(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** The value for If-Range, or null if the server gives none that vouches for equal bytes. */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /** One connection; asks only for the bytes from offset on when offset is above 0. */
+    private fun download(version: APkVersion, file: File, offset: Long) {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(version.data.res_url).openConnection() as HttpURLConnection
             connection.connectTimeout = 30 * 1000
             connection.readTimeout = 30 * 1000
             connection.instanceFollowRedirects = true
+            val known = validator
+            if (offset > 0 && known != null) {
+                // With If-Range a file that has changed meanwhile comes whole, as a 200.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", known)
+            }
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0) file.delete()
                 postError("HTTP $code")
                 return
             }
             // contentLength is -1 when the server sends no length; total then stays non-positive
             // and no progress is posted.
-            val total = connection.contentLength.toLong()
+            val length = if (resumed) total else connection.contentLength.toLong()
+            val tag = if (resumed) known else validatorOf(connection)
             file.parentFile?.mkdirs()
-            var lastPercent = -1
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    total = length
+                    validator = tag
                     val buffer = ByteArray(8 * 1024)
-                    var done = 0L
+                    var done = if (resumed) offset else 0L
                     while (true) {
                         // Cancellation or an interrupt is checked before every read, so it takes
                         // effect after at most one more buffer.
@@ -104,13 +174,6 @@
                 return
             }
             post { listener?.onSuccess() }
-        } catch (e: Exception) {
-            file.delete()
-            // After cancellation an exception is not reported; the partial file is deleted either
-            // way.
-            if (!cancelled) {
-                postError(e.message ?: e.toString())
-            }
         } finally {
             connection?.disconnect()
         }
